When the content-language request comes back as a 404, the recovery in `UserSettingsAction` always emits and stores an empty list. A caller that already knows sensible languages for a new user, such as those of the device, has no way to supply them. Let the caller optionally provide starting languages, which are emitted and stored in place of the empty list on a 404. Blank entries and duplicates should be ignored. Supplying languages for any other field should be rejected, because they would have no effect there. Callers that supply nothing must keep today's behaviour, and other errors must still pass through.

Field 3 of `apply` is the recovery step for a content-language request. When the value is an `HttpException` whose `code()` is 404, it takes `emptyList<String>()`, writes that list as JSON under `content_languages`, and emits it through `Single.just`. Every other value is cast to `Throwable` and re-emitted through `Single.error`. The empty list is fixed inside the branch, and the constructor accepts only `owner` and `field`, so nobody outside the class can influence what a new user starts with.

A caller could replace the empty list further down the stream, but that would not be enough. By then the branch has already saved the empty list, so the emitted value and the stored value would disagree until something wrote the preference again. The substitution therefore belongs in the branch itself, where a single list feeds both `toJson` and `Single.just`.

I pass the languages as a third constructor parameter, `startingLanguages`, which defaults to an empty list. A new field number would also work, but it would duplicate the 404 test and the error path for the sake of one different value. The class already receives what it needs through its constructor, so an optional parameter fits better. `TokenPresenter` builds the action with `userRepository` and 0, and that call has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that probably uses it.

Take a 404 as the example. Today it emits an empty list and stores `[]`, whatever the caller knows about the user. With `startingLanguages` set to `en` and `fr`, the same 404 emits those two entries and stores `["en","fr"]`. With no languages supplied it still emits an empty list and stores `[]`. An `HttpException` with code 500 is re-emitted unchanged in every case, because the condition and the `else` branch stay as they are.

The supplied list probably comes from device locales, and that source has two awkward properties. A locale may have no language code at all, and two regional variants of one language reduce to the same code. I therefore drop blank entries and duplicates before using the list, so `en`, a blank, `en` and `fr` become `en` and `fr`, with the first occurrence deciding the order. If every entry is blank, the result is an empty list, which is the present behaviour. I do not change case or validate the codes, because the format the server expects still has to be checked by whoever supplies them.

The parameter means something only for field 3. If someone passed languages together with another field, they would be ignored without any sign of the mistake. A `require` in the initialiser rejects that combination with an `IllegalArgumentException` as soon as the action is created, which is easier to trace than a missing preference later. It cannot affect existing construction, because a call that omits the list satisfies the condition for every field.

I keep the starting languages tied to the 404 alone. A successful response that contains no languages may be a deliberate choice by the user, and replacing it would override that choice. The languages are also stored only on the device, since this branch makes no request to the server. The preference key and the JSON list format remain the same. The comments that promise an empty list stop being accurate, so they have to describe the new rule, including the default.

Tests should pin down that the emitted list and the stored JSON agree after a 404, both with supplied languages and with none. One case should mix blanks and duplicates and check the resulting order. Another should check that a 500 emits the same exception instance and writes nothing, even when languages are supplied. Finally, constructing the action with languages and field 0 should throw, while field 0 without languages should still succeed.

@@ -2,7 +2,8 @@
  * Groups several Rx functions and consumers for the user repository into one class, chosen by
  * field. apply maps values or recovers from errors. accept saves emitted values as encrypted JSON
  * preferences. The owner is cast inside each branch, so pairing a field with the wrong owner type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The content-language recovery can also be given the languages
+ * that a user without any should start with.
  */
 package com.galraro.data.user
 
@@ -11,19 +12,36 @@
 import com.galraro.data.user.model.User
 import retrofit2.HttpException
 
-class UserSettingsAction(val owner: Any, val field: Int) : io.reactivex.functions.Function<Any?, Any>, io.reactivex.functions.Consumer<Any> {
+/**
+ * @param startingLanguages content languages to emit and store when the server answers 404 to a
+ * content-language request. Blank entries and duplicates are ignored. Only allowed with field 3;
+ * by default the recovery yields an empty list.
+ */
+class UserSettingsAction @JvmOverloads constructor(
+    val owner: Any,
+    val field: Int,
+    val startingLanguages: List<String> = emptyList()
+) : io.reactivex.functions.Function<Any?, Any>, io.reactivex.functions.Consumer<Any> {
+
+    init {
+        // No other field reads the languages, so they would be lost silently there.
+        require(field == 3 || startingLanguages.isEmpty()) {
+            "startingLanguages only applies to field 3, not to field $field"
+        }
+    }
 
     override fun apply(value: Any?): Any {
         return when (field) {
             0 -> (owner as UserRepository).authApi.lookUp(value as String)
-            // Recovery for a content-language request: a 404 becomes an empty list that is also
-            // stored, and any other error is re-emitted unchanged; the value must be a Throwable.
+            // Recovery for a content-language request: a 404 becomes the starting languages (an
+            // empty list unless the caller supplied some), which are also stored. Any other error
+            // is re-emitted unchanged; the value must be a Throwable.
             3 -> if (value is HttpException && value.code() == 404) {
-                // No content languages stored yet: keep an empty list
+                // No content languages stored yet: keep the starting ones
                 val preferences = (owner as UserRepository).preferences
-                val empty = emptyList<String>()
-                preferences.putEncrypted("content_languages", preferences.gson.toJson(empty))
-                io.reactivex.Single.just(empty)
+                val languages = usableStartingLanguages()
+                preferences.putEncrypted("content_languages", preferences.gson.toJson(languages))
+                io.reactivex.Single.just(languages)
             } else {
                 io.reactivex.Single.error(value as Throwable)
             }
@@ -44,6 +62,16 @@
                 owner as User
             }
         }
+    }
+
+    /**
+     * The supplied starting languages in their given order, without blank entries and duplicates.
+     * Languages taken from device locales can contain both.
+     */
+    private fun usableStartingLanguages(): List<String> {
+        return startingLanguages
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun accept(value: Any) {
